A download item knows its total size, bytes received and current speed, but cannot say how long is left, so any screen wanting that must work it out itself. It should offer an estimate in seconds, with a clear answer when none is possible.

The item already carries everything a time estimate needs: mTotalBytes, mCurrentBytes and mDownloadSpeed, all of which toString prints side by side. What it lacks is the estimate itself. Whoever wants one has to subtract and divide, and plain division goes wrong in two ways: a speed of 0 throws an ArithmeticException, and an almost finished download truncates to 0 seconds while bytes are still missing. The download list formats mDownloadSpeed as a file size followed by "/s", so I treat it as bytes per second.

I put the calculation on the item as getRemainingSeconds, because it depends on nothing but its fields. It returns plain seconds and leaves wording to the screen, where text for the user belongs. Storing the estimate in another field would mean refreshing it whenever the sizes or speed change, and the fields are public, so it could easily go stale. Calculating on request avoids that. For "no estimate" I use the named constant REMAINING_TIME_UNKNOWN, set to -1, which no real result can equal, since the others are 0 or more.

With a total of 1000, 400 received and a speed of 250, the present class only offers those three numbers, and simple division of the missing 600 gives 2. The new method rounds up and gives 3. With 999 received it gives 1 rather than 0. Rounding as (remainingBytes - 1) / mDownloadSpeed + 1 also avoids adding the speed to the byte count, which could overflow for extreme values.

The order of the checks matters. A total of 0 or less is unknown whatever the speed. Once the total is known, a download with nothing left reports 0 even at speed 0, and only then does a missing speed mean unknown. The speed may be out of date after a download stops, so the comment tells callers to check mDownloadStatus first; I do not interpret status values here. A test should pin down the two rounding examples, the unknown total, the zero speed with bytes missing, and the completed download at speed 0.

@@ -10,6 +10,9 @@
 import com.nearme.themespace.model.LocalProductInfo;
 
 public class DownloadItemInfo {
+	/** Returned by getRemainingSeconds() when no estimate can be made. */
+	public static final long REMAINING_TIME_UNKNOWN = -1;
+
 	public String mDownloadUUID;
 	public String mName;
 	public int mDownloadStatus;
@@ -70,6 +73,26 @@
 	}
 
 	/**
+	 * Estimates the seconds left from the last known speed, taken as bytes per second. That speed
+	 * may be out of date once the download stops, so callers should check mDownloadStatus first.
+	 * Returns REMAINING_TIME_UNKNOWN when the total size or the speed is not known.
+	 */
+	public long getRemainingSeconds() {
+		if (mTotalBytes <= 0) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		long remainingBytes = mTotalBytes - mCurrentBytes;
+		if (remainingBytes <= 0) {
+			return 0;
+		}
+		if (mDownloadSpeed <= 0) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		// Round up so that an unfinished download never reports 0 seconds.
+		return (remainingBytes - 1) / mDownloadSpeed + 1;
+	}
+
+	/**
 	 * Refreshes only progress fields, so name, package, type, duration and the global flag keep
 	 * their values; a null argument changes nothing.
 	 */
